The college search screen only searches when the keyboard's search key is pressed, and it does not cope with overlapping requests. If a new keyword is submitted while an earlier page is still loading, both answers are treated as belonging to the current search, so the list can end up showing results for a keyword that is no longer in the field. Submitting an empty field also wipes the remembered keyword, so the next load-more queries with nothing. Results should follow the field as the user types, after a short pause, and a late answer must never overwrite a newer search.

Today a search only starts from the editor action listener. It fires on IME_ACTION_SEARCH or on an Enter key-down, and it calls seartch(). That method copies the trimmed field text into mKey, sets pageIndex to 1 and asks the presenter for page 1. Load-more raises pageIndex and asks for the next page with mKey. Both view callbacks, getFrstPageS and getFrstPageE, decide what an answer means only from the current value of pageIndex. The answer itself carries no keyword and no page number, so the activity cannot tell which request it belongs to.

That is where the mixing comes from. Say the user submits "保险" and, before the answer arrives, submits "理财". The second submit sets pageIndex back to 1 and sends a second request. Both answers are then read as page 1 of the current search, so whichever arrives last wins. The list can show the "保险" results under a field that reads "理财". The same thing happens when a new search is submitted while a load-more of the old keyword is out. That answer lands with pageIndex already reset to 1, so setNewData replaces the list with page N of the old keyword.

There is a second, smaller defect in seartch(). It assigns mKey before it checks for emptiness. The comment says an empty entry leaves the list and page number as they were, and that is true, but mKey has already become "". Suppose "保险" returned a full page of 10, so load-more is still enabled, and the user then clears the field and presses search. The user gets the toast, but the next scroll to the bottom calls getFrstPage("", 2) and appends a page that belongs to no visible search. The keyword has to be committed only once a request is actually sent.

On top of fixing these, the screen should search while the user types. Typing with no feedback until the search key is pressed feels dead on a search page. Firing a request on every keystroke, though, would multiply exactly the overlap problem above, so typed searches wait for a pause. I use a Handler on the main looper with a 500 ms delay. Each afterTextChanged removes the pending runnable and posts it again, so only the text present after a pause is searched. The keyboard search key stays as the explicit path. It cancels any pending delayed search and searches at once, or parks the keyword if a request is out.

For the overlap, the answers carry nothing to match against. The contract and the presenter live elsewhere and other code may rely on them, so I do not change their signatures. The cleanest option inside this file is to allow at most one request in flight. A mLoading flag is set whenever a request goes out and cleared when either callback arrives. A keyword submitted while mLoading is true is not sent. It is parked in mPendingKey, and a later submit simply overwrites it, because only the newest keyword matters. When the in-flight answer arrives, a small helper clears mLoading. If a keyword is waiting, the helper starts that search and reports that the answer just received is stale. Both getFrstPageS and getFrstPageE return early in that case, so a dropped answer never touches the adapter or pageIndex. This relies on the presenter answering every getFrstPage call with exactly one of the two callbacks. That is probably how it is written, but it still has to be checked.

I considered a request counter instead of a queue. The view callbacks would still have no counter value to compare against, so a counter would need a contract change. Queuing also has a side benefit. With the debounce, at most one extra request waits behind the current one, however fast the user types.

Load-more needs the same discipline. While a new page-1 request is out, the old list is still on screen, and the user can scroll to its bottom. The listener would then raise pageIndex to 2 and ask for page 2 of the new mKey before page 1 has arrived. So if mLoading is true, the listener leaves pageIndex alone and calls loadMoreFail(), which the file already uses for the retry state. When page 1 lands, setNewData replaces the list. That probably resets the load-more footer, and the user can scroll again. When no request is out, load-more behaves as before and also marks itself as loading.

A typed keyword equal to the current mKey is not searched again when nothing is loading. This avoids re-querying after, for example, a trailing space is typed and trimmed away. An explicit submit of the same keyword still re-runs page 1, as it does today, so it still works as a refresh. If a request is out and the user types back to exactly mKey, the parked keyword is discarded rather than set. The in-flight answer already belongs to mKey, and letting a stale parked keyword run afterwards would leave the list out of step with the field.

The empty cases differ by path. An empty or all-space submit still shows "请输入搜索内容" and returns. But the trimmed text now goes into a local variable, so mKey, pageIndex and the list all stay as they were, and the existing comment finally tells the whole truth; I widen it to name the keyword. An emptied field during typing does nothing at all, with no toast and no clearing of results. A toast on every backspace to empty would be noise. The delayed runnable also checks isFinishing(), so a search posted just before the user taps cancel does not reach the presenter after the screen has closed.

In the callbacks, the existing bodies stay as they are after the early return. Page 1 replaces the list and shows the empty view when there is nothing. Later pages append. A short page ends load-more, and a failed later page steps pageIndex back and calls loadMoreFail(). A failed page 1 still only clears the loading state, as before, apart from running any parked keyword.

Two concrete runs show the difference. Submit "保险" and then "理财" before the first answer. Today two page-1 requests go out and the later arrival decides the list. With the queue, only the "保险" request is out, "理财" is parked, and the "保险" answer is dropped on arrival. The "理财" request goes out, and its answer becomes page 1. Clear the field after a full page of "保险" and press search. Today the next load-more asks for ("", 2). Afterwards it asks for ("保险", 2).

The header comment describes seartch as the only entry point and must now mention typed searches and the queuing. The mKey comment should say when it is committed. The new imports are Handler, Looper, Editable and TextWatcher, all platform classes. Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and the view methods keep their signatures.

A test should pin down several things. A second submit while loading sends no request until the first callback, and then sends exactly one for the newest keyword. The first answer then leaves the adapter untouched. An empty submit leaves mKey unchanged, so the following load-more uses the previous keyword. Load-more while loading does not change pageIndex. A burst of keystrokes within 500 ms yields a single request. Typing back to the in-flight keyword cancels the parked one.

@@ -1,13 +1,19 @@
 /*
  * Searches college content by keyword with paging: seartch stores the trimmed keyword and asks the
  * presenter for page 1, and each load-more asks for the next page with the same stored keyword.
+ * Typing also searches once the field has been still for a moment. Only one request is out at a
+ * time: a keyword submitted meanwhile waits, and the answer it outdates is dropped.
  * getFrstPageS replaces the list on page 1 and appends on later pages, ending load-more when a
  * page is short; getFrstPageE steps the page back so the failed page is retried.
  */
 package com.elterel.crm.module.main.workbench.agent.taocollege.seartchtao;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -32,9 +38,24 @@
     private QRecyclerView mRvView;
     private TaoCollegeListAdapter mAdapter;
     /**
-     * The last submitted keyword; load-more uses it, not whatever the field holds now.
+     * The keyword of the last request sent; load-more uses it, not whatever the field holds now.
      */
     private String mKey = "";
+    /**
+     * Delay after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::searchTyped;
+    /**
+     * True from sending a request until its result or error comes back.
+     */
+    private boolean mLoading = false;
+    /**
+     * A keyword submitted while a request was out; it is searched once that request answers, and
+     * that answer is dropped. Null when nothing waits.
+     */
+    private String mPendingKey = null;
     /**
      * Counts from 1; each new search resets it to 1 and each load-more raises it.
      */
@@ -72,6 +93,12 @@
             startActivity(intent);
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // The list on screen is about to be replaced by the search in flight.
+            if (mLoading) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+            mLoading = true;
             pageIndex++;
             mPresenter.getFrstPage(mKey, pageIndex);
         }, mRvView);
@@ -83,22 +110,84 @@
             }
             return false;
         });
+        mEtSeartch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing; every keystroke restarts the wait.
+                mHandler.removeCallbacks(mDelayedSearch);
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void seartch() {
-        mKey = mEtSeartch.getText().toString().trim();
-        // An empty or all-space entry shows a toast and leaves the list and page number as they
-        // were.
-        if (TextUtils.isEmpty(mKey)) {
+        mHandler.removeCallbacks(mDelayedSearch);
+        String key = mEtSeartch.getText().toString().trim();
+        // An empty or all-space entry shows a toast and leaves the keyword, list and page number
+        // as they were.
+        if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索内容");
             return;
         }
+        startSearch(key, true);
+    }
+
+    private void searchTyped() {
+        String key = mEtSeartch.getText().toString().trim();
+        // An emptied field keeps the last results; no toast while typing.
+        if (isFinishing() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        startSearch(key, false);
+    }
+
+    /**
+     * Asks for page 1 of key, or parks key while another request is out. Unless forced, a key
+     * equal to the current one is not searched again.
+     */
+    private void startSearch(String key, boolean force) {
+        if (mLoading) {
+            // The answer in flight already belongs to mKey, so returning to it drops the waiter.
+            mPendingKey = key.equals(mKey) ? null : key;
+            return;
+        }
+        if (!force && key.equals(mKey)) {
+            return;
+        }
+        mKey = key;
         pageIndex = 1;
+        mLoading = true;
         mPresenter.getFrstPage(mKey, pageIndex);
     }
 
+    /**
+     * Ends the request in flight; if a keyword waits, searches it and returns true so the answer
+     * just received is dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mPendingKey == null) {
+            return false;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        startSearch(key, true);
+        return true;
+    }
+
     @Override
     public void getFrstPageS(TaoBaseModel.DataBean dataBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (pageIndex == 1) {
             mAdapter.setNewData(dataBean.getDatas());
             if (dataBean.getDatas().size() == 0) {
@@ -119,6 +208,9 @@
 
     @Override
     public void getFrstPageE() {
+        if (finishRequest()) {
+            return;
+        }
         // The failed page is asked for again on the next load-more.
         if (pageIndex > 1) {
             pageIndex -= 1;
